A GET proxy command whose url carries a fragment, such as "a#top", puts its data fields after the "#", where they do not count as query parameters. Support such urls: the data should go out as the query and the fragment should stay at the end.

For GET, the present code turns the data object into a query string and glues it to the very end of requestUrl. The only thing it looks at is whether requestUrl contains a "?", which decides between a leading "?" and a leading "&". Nothing considers a "#". By the ordinary rules of URLs, everything after the first "#" is fragment, and an HTTP client normally does not send it. The page's fields are therefore probably dropped without any sign of trouble on the way out.

With url "a#top" and data {"k":"v"}, the present lines give "a#top?k=v", so k belongs to the fragment. The new lines give "a?k=v#top". A second case concerns the "?" test itself: for "a#/list?x=1" it finds the question mark inside the fragment and produces "a#/list?x=1&k=v". Looking only at the part before the "#" gives "a?k=v#/list?x=1", with the right separator.

I split the url at the first "#", choose the separator from the front part, and join front, query and fragment in that order. Simply dropping the fragment would be shorter, but requestUrl is also what notifyError reads, and the page's own url should stay recognisable there. I keep the pieces in locals so the field, which other threads read, is assigned only once in this step, with the finished value. The split stays inside the branch that has a non-empty query string, so a GET without usable data keeps its url exactly as given.

A url without "#" has an empty fragment and a front part equal to the whole url, so "a?x=1" still becomes "a?x=1&k=v". A test should pin that case, "a#top", "a?x=1#top" becoming "a?x=1&k=v#top", and the question mark inside the fragment. The comment on requestUrl and the one with the GET example should both say where the query now goes.

@@ -59,7 +59,8 @@
     private static final String TIMEOUT_INTERVAL_KEY = "timeoutInterval";
 
     /**
-     * Set in sendRequest to the final URL, including any GET query string, and read afterwards by
+     * Set in sendRequest to the final URL, including any GET query string, which is placed before
+     * the fragment if the page's url has one. Read afterwards by
      * RequestTask and notifyError on other threads.
      */
     private String requestUrl;
@@ -124,14 +125,23 @@
         } else {
             // For GET, the data fields are appended to the URL. For example, url "a?x=1" with data
             // {"k":"v"} gives "?k=v", which becomes "&k=v", so the request goes to "a?x=1&k=v".
+            // A fragment stays at the end, so url "a#top" with the same data gives "a?k=v#top".
             params = parseJsonMap(data);
             queryString = buildQueryString(params);
             config.params = params;
             if (!TextUtils.isEmpty(queryString)) {
-                if (requestUrl.contains("?")) {
+                String baseUrl = requestUrl;
+                String fragment = "";
+                int fragmentStart = requestUrl.indexOf('#');
+                if (fragmentStart >= 0) {
+                    baseUrl = requestUrl.substring(0, fragmentStart);
+                    fragment = requestUrl.substring(fragmentStart);
+                }
+                // Only a "?" before the fragment starts a query.
+                if (baseUrl.contains("?")) {
                     queryString = "&" + queryString.substring(1);
                 }
-                requestUrl = requestUrl + queryString;
+                requestUrl = baseUrl + queryString + fragment;
             }
             // Cleared so that RequestTask gets null params for GET, because the values are already
             // in requestUrl.
